Download progress notifications misbehave in two common cases. On an alerting manager, every progress update is built with the user's sound and vibration, so a download that reports progress often keeps ringing and buzzing until it finishes. A download whose total size is not known yet has no sensible way to show progress: passing a max of zero or less gives no usable bar. Progress updates should alert only once per download. A download of unknown size should show a running indeterminate bar. The finished notification should still alert.

Today showDownloadNotify takes a fresh builder from createBuilder, sets the text, title and ticker, and posts it under the caller's type with setProgress(max, count, false). The class comment says that sound and vibration come from the current BaseManager settings at build time on alerting instances. The one-argument getInstance returns an alerting manager, so that is the common case. Every call to showDownloadNotify therefore produces a notification that carries sound and a vibration pattern when the user has them on.

A progress bar is updated many times over one download. Each update replaces the previous notification with the same id, and nothing on the builder says the replacement should stay quiet. The device plays the notification sound and vibrates for 500 ms on every update. That is the first gap.

The second gap is how the bar is built. The only call is setProgress(max, count, false), which is always determinate. A download started without a known length, such as a response with no content length, has no honest max to pass. With max 0 and any count, the platform template probably leaves the bar out altogether. With a negative max, the result is undefined. The caller has no way to say "working, size unknown". Also, count is passed through as is, so a count past max or below zero reaches the platform unchecked.

For the quiet updates I use NotificationCompat's setOnlyAlertOnce(true) on the progress builder. It keeps the first post under a type alerting as before and silences the replacements while that notification is still showing. I considered passing a flag into createBuilder so it would skip setSound and setVibrate for progress. But then even the first progress post would be silent, and the builder's only behaviour switch today is the per-instance alerting field. A per-call flag there would mix two concerns. I also considered making progress notifications use a separate quieter channel. That would change the channel setup the constructor owns and the settings users may already have changed for "gagahi_notification_msg", so it is out of scope. Alert-once works at the level of a single notification, which is exactly the granularity needed.

showDownloadCompleteNotify builds its own notification through createBuilder and does not set alert-once. It still replaces the progress notification under the same type and, on an alerting manager, plays the sound and vibration once more to mark the end. That is the behaviour I want to keep, so I leave its code alone and only extend its comment to say so. showNotify is untouched. Its behaviour for chat messages stays as it is.

For unknown size, I give max zero or less a meaning instead of adding a new method or overload. Such a max now produces setProgress(0, 0, true), an indeterminate animation. The method signature does not change. Existing callers that pass a positive max see the same bar as before. A downloader that learns the size partway through just starts passing the real max, and the same notification turns into a determinate bar. When max is positive, count goes through a small private clampProgress helper that holds it within 0..max. I keep the helper private and static because it depends only on its arguments.

Two examples. With max 120 and count 30, the current lines post a determinate bar a quarter full, alerting each time. The new lines post the same quarter-full bar, alerting only if no notification is showing yet under that type. With max 0 and count 500, the current lines call setProgress(0, 500, false), which probably shows no bar at all. The new lines call setProgress(0, 0, true) and show a running indeterminate bar. With max 100 and count 130, the bar now sits at 100 rather than handing 130 to the platform.

There are a few edge cases. If the user dismisses a progress notification and a later update posts again under the same type, that post counts as a first post and alerts again. That is acceptable, since the user has asked to be told. On a non-alerting manager, createBuilder sets no sound or vibration, so alert-once changes nothing there. The clamp only runs in the positive-max branch, so the indeterminate branch never depends on count. The type-as-id behaviour stays the same, so repeated calls still move the same bar.

I need to fix the comments this makes incomplete. The class comment gets a sentence about alert-once progress updates and the indeterminate bar for unknown size. showDownloadNotify gets a doc comment stating the max convention. The inline note about "count of max" now mentions clamping. The completion comment says it still alerts.

A test should pin down three things. Posting progress twice under one type leaves the alert-once flag set on the built notification. A max of 0 or -1 yields an indeterminate progress extra with max and progress both 0. Counts of -5 and 130 with max 100 end up as 0 and 100. A test of showDownloadCompleteNotify should confirm that alert-once is not set there, so the finished notification still alerts on an alerting manager.

@@ -4,7 +4,8 @@
  * createBuilder, then adds the title, text and ticker. It posts the result with the caller's type
  * as the notification id, so a later call with the same type replaces the earlier notification.
  * Sound and vibration come from the current BaseManager settings at build time, so they are only
- * applied to alerting instances.
+ * applied to alerting instances. Download progress updates alert only on their first post under a
+ * type, and a download of unknown size (a max of zero or less) gets an indeterminate bar.
  */
 package com.dalvotor.gaga.base.sys.util;
 
@@ -105,7 +106,8 @@
     }
     /**
      * A determinate bar at 100 of 100 shows the download as finished, and tapping the notification
-     * fires pendingIntent.
+     * fires pendingIntent. Unlike the progress updates it is not marked alert-once, so on an
+     * alerting manager it plays the sound and vibration again to mark the end of the download.
      */
     public void showDownloadCompleteNotify(int type,String text, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = createBuilder();
@@ -118,16 +120,35 @@
         this.notificationManager.notify(type, builder.build());
     }
 
+    /**
+     * Shows or moves the progress bar of the download posted under type. A max of zero or less
+     * means the total size is unknown, and the bar runs as an indeterminate animation instead.
+     * Only the first post under a type plays the sound and vibration; later updates are silent.
+     */
     public void showDownloadNotify(int type, String text, int max, int count) {
         NotificationCompat.Builder builder = createBuilder();
         builder.setContentText(text);
         builder.setContentTitle(title);
         builder.setTicker(text);
         builder.setChannelId("gagahi_notification_msg");
-        // The bar shows count of max, e.g. 30 of 120 fills a quarter. Calling again with the same
-        // type moves the same bar.
-        builder.setProgress(max, count, false);
+        // Progress replaces the same notification many times, so only the first post alerts.
+        builder.setOnlyAlertOnce(true);
+        if (max <= 0) {
+            // Unknown total size: count alone cannot fill a bar, so show an indeterminate one.
+            builder.setProgress(0, 0, true);
+        } else {
+            // The bar shows count of max, e.g. 30 of 120 fills a quarter. Calling again with the
+            // same type moves the same bar. A count outside 0..max is held at the nearest end.
+            builder.setProgress(max, clampProgress(max, count), false);
+        }
         this.notificationManager.notify(type, builder.build());
+    }
+
+    private static int clampProgress(int max, int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, max);
     }
 
     public void showNotify(int type, String text, PendingIntent pendingIntent) {
